Tapping a province in the add-city list does not always open the province shown in that row. After sorting, each tap is matched back to a province by its name only. When two provinces in the server result share a name, every row with that name opens the last one, so the others can never be reached. The lookup also depends on the names being present and unique rather than on which row was tapped. Each row should open exactly the province it displays, whatever the names are, so users always reach the right city list.

Today initListView takes the province entities, copies their names into provinceArray in the same order, turns those names into SortModel entries through filledData, and then sorts SourceDateList with pinyinComparator before handing it to the SortAdapter. The comment next to the sort says it outright: after Collections.sort the adapter positions no longer line up with provinceList indexes. The only thread that still links a row to its entity is the name string.

The click listener tries to restore that link. It reads the name of the tapped row from adapter.getItem(position), walks provinceList, and overwrites position with every index whose getProvincename() equals that name. Then it sends provinceList.get(position) to CityOfProvince under the "citylist" key. Because the loop does not stop at the first hit, the last matching index wins. If no entry matches, the row position itself is used as an index into provinceList, which at that point is an index into a differently ordered list, so it points at some unrelated province.

The duplicate case is the concrete failure. Suppose the server returns three entities in this order: index 0 named 北京 with pid 1, index 1 also named 北京 with pid 2, and index 2 named 安徽. Assuming the comparator puts 安徽 ahead of 北京, the adapter shows 安徽, 北京, 北京. Tapping either 北京 row runs the loop, which ends with position set to 1, so both rows open the entity with pid 2. The entity with pid 1 is listed but unreachable. Nothing about the tap itself decides which province opens; only the name does.

The root cause is that the sort rearranges names without rearranging the entities they came from. So the fix belongs where the sort happens: the names and the entities must be reordered together, and the click handler should then index straight into a list that shares the adapter's order. Once that list exists, the name search has no job left and goes away.

I cannot attach the entity to SortModel itself, because SortModel belongs to the bean package and is shared with SortAdapter and probably with other screens; giving it a new field would widen this fix beyond this screen. Another option that the code hints at is a map from name to entity, but that has exactly the same weakness with duplicate names. Sorting a list of indices instead keeps everything local: I build the list 0 to n-1, sort it with a Comparator<Integer> that compares the SortModel at each index through pinyinComparator, and then read both the models and the entities out in that order. Since Collections.sort accepts pinyinComparator for a List<SortModel>, calling its compare method on two SortModel values is valid as it stands.

Collections.sort is guaranteed stable, so entries that the comparator treats as equal keep their input order. That matters for two reasons. First, the rows the adapter shows come out in the same order as they do today, because sorting the models directly with the same stable sort would have produced the same sequence. Second, in the example above the two 北京 rows stay in server order: row 0 maps to index 2 (安徽), row 1 to index 0 (pid 1) and row 2 to index 1 (pid 2). Each row now opens its own entity.

The helper takes the model list and the entity list, sorts the index list, refills the model list in place with the sorted order and returns the entities in that same order. Rewriting SourceDateList in place keeps the later line that builds the SortAdapter from SourceDateList untouched. The returned list goes into a new field, sortedProvinceList, which is declared next to provinceList and initialised to an empty ArrayList so a tap can never meet a null.

provinceList keeps holding the entities in server order, as it does now. It is package-visible and I have no reason to change what it means; only the click handler stops reading it. The comments that describe the broken link between positions and provinceList indexes become false and need rewording, as does the initListView javadoc, which says provinceList is kept for the click handler, and the header comment, which says a tap looks the province up by name.

In the click handler, position is used directly against sortedProvinceList. ListView has no header views here, so position is the adapter index. I still guard against a position outside the list and simply return, since opening CityOfProvince with a wrong or missing entity is worse than ignoring a stray tap. The handler no longer reassigns the position parameter, which was easy to misread.

What stays the same for callers and for the next screen: the intent still targets CityOfProvince with FLAG_ACTIVITY_CLEAR_TOP, and the bundle still carries the whole CityListEntity under "citylist". CityListEntity was already passed to putSerializable, so it is already Serializable and nothing about the protocol between the screens changes. The only visible difference is which entity arrives when names repeat.

One edge case is an empty result, but onSuccess only calls initListView when the list has at least one item, so the helper never sees an empty list on that path. Even so, an empty index list would sort to nothing and return an empty entity list, which is harmless. The sizes of the two lists always match, because filledData produces exactly one SortModel per element of provinceArray, and provinceArray has one slot per element of the input list.

I keep the new code in the file's own style: tabs, anonymous inner classes instead of lambdas, explicit generic arguments on new ArrayList as filledData does, and a java.util.Comparator import next to the existing java.util imports. Nothing outside this activity has to change, and the uses of the class elsewhere, starting it from CityListActivity, are unaffected.

A test should pin down two things. With names in unsorted order and no duplicates, the order of the adapter's rows must be the same as before, and each row must open the entity whose name it shows. With two entities sharing a name but differing in pid, tapping the first and the second of those rows must send the two different entities, in server order, instead of the same one twice.

@@ -2,8 +2,9 @@
  * Fetches province data through DataManager when the screen is created, then either shows an error
  * state or lists the province names sorted by their pinyin initials. On success, the listener
  * stores the entities in provinceList, builds SortModel entries from the province names, sorts
- * them and binds them to a SortAdapter. Tapping a row looks up the matching province by name and
- * opens CityOfProvince with it, and the back image closes the screen.
+ * them together with the entities so that every row keeps its own province, and binds them to a
+ * SortAdapter. Tapping a row opens CityOfProvince with the province shown in that row, and the
+ * back image closes the screen.
  */
 package cn.com.pk001.HJKAndroid.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityAddActivity extends Activity {
@@ -129,18 +131,56 @@
 		return mSortList;
 		
 	}
+	/**
+	 * Sorts models with pinyinComparator and reorders provinces the same way, so that the entity at
+	 * index n of the returned list belongs to the SortModel at index n of models afterwards. models
+	 * is rewritten in place. Entries that compare equal, such as two provinces with the same name,
+	 * keep their input order because Collections.sort is stable.
+	 */
+	private List<CityListEntity> sortWithProvinces(final List<SortModel> models,
+			List<CityListEntity> provinces){
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i = 0;i<models.size();i++){
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return pinyinComparator.compare(models.get(lhs), models.get(rhs));
+			}
+		});
+
+		List<SortModel> sortedModels = new ArrayList<SortModel>();
+		List<CityListEntity> sortedProvinces = new ArrayList<CityListEntity>();
+		for(int i = 0;i<order.size();i++){
+			int index = order.get(i);
+			sortedModels.add(models.get(index));
+			sortedProvinces.add(provinces.get(index));
+		}
+
+		models.clear();
+		models.addAll(sortedModels);
+		return sortedProvinces;
+	}
 	ArrayList<CityListEntity> provinceList = new ArrayList<CityListEntity>();
 	/**
-	 * Keeps the full entities in provinceList for the click handler, and passes only the province
-	 * names into the sorted adapter list.
+	 * Provinces in the same order as the rows of adapter: row n shows the name of
+	 * sortedProvinceList.get(n).
+	 */
+	private List<CityListEntity> sortedProvinceList = new ArrayList<CityListEntity>();
+	/**
+	 * Keeps the full entities in provinceList, passes only the province names into the sorted
+	 * adapter list, and keeps sortedProvinceList in the adapter's row order for the click handler.
 	 */
 	protected void initListView(List<CityListEntity> list){
 		provinceList = (ArrayList<CityListEntity>) list;
 
 		String[] provinceArray = new String[list.size()];//需要排序的数组
 		
-		// Index i of provinceArray matches index i of provinceList here; the sort below breaks
-		// that link for the adapter.
+		// Index i of provinceArray matches index i of provinceList here; the sort below keeps
+		// that link by reordering the entities together with the names.
 		for(int i = 0;i<list.size();i++){
 			int j = provinceList.get(i).getCitylist().size();
 
@@ -157,9 +197,9 @@
 					
 			SourceDateList = filledData(provinceArray);
 
-        // Sorting reorders SourceDateList, so adapter positions no longer line up with
-        // provinceList indexes.
-        Collections.sort(SourceDateList, pinyinComparator);
+        // Sort the names and the entities together, so that adapter position n always belongs to
+        // sortedProvinceList.get(n), even when two provinces share a name.
+        sortedProvinceList = sortWithProvinces(SourceDateList, provinceList);
         adapter = new SortAdapter(CityAddActivity.this, SourceDateList);
 		
         mCityAddListView.setAdapter(adapter);
@@ -169,20 +209,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Maps the tapped row back to provinceList by name. If row 0 shows a name stored
-				// at index 2 in provinceList, position becomes 2. With duplicate names the last
-				// match wins, and with no match the row position is used unchanged.
-				String province = adapter.getItem(position).getName();
-				for(int i =0;i < provinceList.size();i++){
-					if(provinceList.get(i).getProvincename().equals(province))
-						position = i;
-					}
+				// sortedProvinceList shares the adapter's order, so the tapped row is the index
+				// of its own province. Two rows with the same name open their own entities.
+				if(position < 0 || position >= sortedProvinceList.size()){
+					return;
+				}
+				CityListEntity province = sortedProvinceList.get(position);
 				Intent mIntent = new Intent(CityAddActivity.this,CityOfProvince.class);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Bundle mBundle = new Bundle();
 				// The whole province entity, with its city list, goes to the next screen under the
 				// key "citylist".
-				mBundle.putSerializable("citylist", provinceList.get(position));
+				mBundle.putSerializable("citylist", province);
 				mIntent.putExtras(mBundle);
 				CityAddActivity.this.startActivity(mIntent);
 
